The cmdline fallback in process name resolution silently truncates long names. It copies at most 256 bytes and then stops, whether or not it has reached the end of the name. The cut-off text is non-empty, so `getProcessName` accepts it as the answer and never tries the remaining fallback. Callers then get a wrong name for any process whose name runs past 256 bytes, and a multi-byte character may be split at the cut.

The cmdline path should return the complete name up to its terminator, however long it is. Short names must give the same result as today.

`getProcessName` tries three sources in order: a reflective call, then `readCmdline`, then `findCurrentProcessName` via the ActivityManager list. A source counts as failed only when it returns an empty string. So the cmdline reader must do one of two things: return the full process name, or return "" so the next fallback can run. Returning a plausible-looking wrong value is the worst outcome, because nothing downstream can detect it.

Today `readCmdline` allocates a fixed 256-byte array. It pulls single bytes with `in.read()` while the value is greater than zero, so it stops on a NUL byte or at end of stream. It also breaks out as soon as `len >= maxLen`, where `maxLen` is `buf.length`, which is 256. Whatever it has gathered is then turned into a string with the charset the file already obtains from `TextDecoder`.

The problem is that last break. If the name is longer than 256 bytes, the loop ends after exactly 256 bytes without having seen the terminator. The method then returns those 256 bytes as if they were the whole name. There is no flag or signal that the buffer filled up, so `getProcessName` sees a non-empty string and stops looking. A name of exactly 256 bytes happens to come out right, because the next byte would have been the NUL anyway. Anything longer is silently cut.

The cut can also land in the middle of a multi-byte character. The string conversion then produces a replacement character at the end, on top of the missing tail.

Take a process whose name is 300 bytes long. Under the present lines, `readCmdline` returns the first 256 bytes and `getProcessName` hands that back. Any comparison against the real name fails, including the `pkg.equals(proc)` check in `isMainProcess`, which the stats registry relies on to decide whether it is running in the main process. Under the new lines the reader keeps collecting until it finds the NUL or reaches end of stream, and returns all 300 bytes. For a short name like a 15-byte package name followed by NUL, both versions return the same 15 bytes, so the common case does not move.

I could keep the fixed buffer and return "" when it fills up without a terminator, which would make the ActivityManager fallback run. That is simpler, but it throws away a source that can supply the full name, and it still needs a size limit that nothing in the code justifies. Raising 256 to some larger number only moves the cliff. Reading until the terminator is the behaviour the loop was clearly meant to have; the cap is what breaks it.

The new reader reads in chunks into a `ByteArrayOutputStream`. On each `in.read(buf)` it looks for the first zero byte among the `n` bytes just read. If one is found, only the bytes before it are written and the loop ends. Otherwise the whole chunk is written and reading continues until `read` returns -1. The chunk size becomes a private constant, `CMDLINE_CHUNK`, kept at 256 so the first read covers the same span as before. A small private helper, `indexOfNul`, does the search within the valid prefix of the chunk. It only examines bytes below `n`, so stale data from a previous read cannot produce a false terminator.

The loop condition is `!terminated && (n = in.read(buf)) != -1`. Once a NUL is seen, the loop stops without issuing another read. The extra arguments after the name never reach the output, which matches the old stop-at-zero behaviour. Java's definite assignment rules accept the use of `n` inside the body, because it is assigned in the right operand of the `&&` that must be true to enter the body.

Chunked reads also remove the one-system-call-per-byte pattern of unbuffered `FileInputStream.read()`. That is a side benefit, not the goal, and it changes no result.

The conversion stays with the same charset lookup and the same four-argument `String` constructor. It now runs over `out.toByteArray()` with its full length, and only when `out.size() > 0`. An empty cmdline, or one that starts with a NUL, still yields "" and still lets `getProcessName` fall through to the ActivityManager path, exactly as now. The try, catch and finally structure is untouched. A read failure still prints the stack trace and returns "", and the stream is still closed in `finally`. The only new import is `java.io.ByteArrayOutputStream`.

Nothing else changes for callers. `getProcessName`, `isMainProcess` and `getProcessNameByPid` keep their signatures. The reflective and ActivityManager paths are left as they are, and the encoded literals and their keys stay exactly as written. The only observable difference is that `getProcessName` now returns the complete name where it used to return a truncated prefix. A short comment on `readCmdline` records that the name is read up to its terminator with no length cap.

A test should pin down a few cases. A name under 256 bytes gives the same result as before. A name of exactly 256 bytes, and one of several hundred bytes, each come back whole. A name that straddles a chunk boundary with the NUL in the second chunk is joined correctly. A NUL at offset zero still produces "". Data after the first NUL never appears in the result.

@@ -8,6 +8,7 @@
 
 import com.strings.codec.core.TextDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -16,6 +17,8 @@
  * Utility for resolving process names.
  */
 public final class ProcessNames {
+
+    private static final int CMDLINE_CHUNK = 256;
 
     private ProcessNames() {
     }
@@ -71,25 +74,32 @@
         return result;
     }
 
+    /**
+     * Reads the process name from the cmdline entry, up to its first NUL
+     * terminator or end of stream. The full name is returned regardless of
+     * its length; an empty string means the name could not be read.
+     */
     private static String readCmdline() {
         FileInputStream in = null;
         String result = "";
         String filename = StringDecoder.decode(new byte[]{},152);
         try {
             in = new FileInputStream(filename);
-            byte[] buf = new byte[256];
-            int c;
-            int len = 0;
-            int maxLen = buf.length;
-            while ((c = in.read()) > 0) {
-                buf[len] = (byte) c;
-                len++;
-                if (len >= maxLen) {
-                    break;
+            ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK);
+            byte[] buf = new byte[CMDLINE_CHUNK];
+            boolean terminated = false;
+            int n;
+            while (!terminated && (n = in.read(buf)) != -1) {
+                int end = indexOfNul(buf, n);
+                if (end >= 0) {
+                    n = end;
+                    terminated = true;
                 }
+                out.write(buf, 0, n);
             }
-            if (len > 0) {
-                result = new String(buf, 0, len, TextDecoder.decode(new byte[]{},89));
+            if (out.size() > 0) {
+                byte[] bytes = out.toByteArray();
+                result = new String(bytes, 0, bytes.length, TextDecoder.decode(new byte[]{},89));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -103,6 +113,15 @@
             }
         }
         return result;
+    }
+
+    private static int indexOfNul(byte[] buf, int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getProcessNameByPid(Context context, int pid) {
